When a table is sorted by more than one column, its header can show an arrow on only one of them. The columns that break ties look the same as unsorted ones, so users cannot tell why equal rows appear in the order they do. A renderer should be able to report those further sort columns and their directions. Each should then show an arrow that is clearly weaker than the main one and stays with its column when columns are reordered. Column widths must not grow, and renderers that report a single sort column must look exactly as they do today.

The renderer asks its subclass for exactly two things, getSortColumn() and isSortDescending(), so the contract has room for one sort key. Any header cell that is not that one column falls into the else branch, which calls delegate.setIcon(null). A column that decides the order among equal rows therefore gets the same bare header as one that plays no part in the sort. The cause is in the contract as much as in the painting: a subclass that knows about a second key has no way to mention it.

So there are two halves to this: a way for a subclass to report the extra keys, and something for the else branch to draw. For the first I add two protected methods with bodies, getSecondarySortColumns() returning an empty array and isSecondarySortDescending(int index) returning false. They cannot be abstract. TreeStateAdapter and TableSortHeaderRenderer already extend this class and implement just the existing pair, and they have to go on compiling.

I considered replacing the pair with a single list of keys, with the main column at position zero. It is tidier on paper, but it changes what every subclass must provide and gives nobody a better header by itself. I also considered reading the keys from the table's own RowSorter. The class deliberately takes its sort state from subclasses, though, and a table with its own sorting would probably have no such sorter to ask. Optional methods beside the existing ones fit the design best.

The arrow for these columns needs to be recognisable as an arrow yet plainly subordinate, otherwise two full arrows leave the user guessing which key comes first. Adding a rank number beside the arrow would say more, but it makes the icon wider, and width matters here. measureText includes DOWN_ICON and returns the preferred width, and fitColumnWidth is used elsewhere to size columns from that measurement. A wider marker could cut into header text that fits today. A half-transparent copy of the same image takes exactly the same space, so the measuring code needs only a remark saying that the faded arrows fit too.

I make the two faded images once, as constants next to DOWN_ICON and UP_ICON. A small static helper, fade, creates a transparent image of the icon's own width and height, paints the icon into it at half opacity and wraps the result in an ImageIcon. They have to be declared after the two source icons, because static fields initialise in textual order. Doing this on every paint would be wasteful for images that never vary. The price is that all secondary keys look alike: a third key is as faint as a second one. I accept that, since the important distinction is between the main key and the tie-breakers.

The lookup goes into a private method, getSecondarySortIcon, called from the else branch in place of the null. Staying inside that branch settles precedence without any extra check: if a subclass carelessly lists its main column among the secondary ones, the else branch is never reached for it and the full arrow stays. If the same column is listed twice among the secondary ones, the first entry wins, which is also the one that actually affects the order.

Take a table with model columns 0, 1 and 2 in their natural order, sorted by column 1 descending and then by column 0 ascending. Today the cell at view position 0 gets setIcon(null), and so does the one at position 2. With the new lines the secondary array is {0}. At position 0 the loop converts model index 0 to view index 0, finds a match, sees isSecondarySortDescending(0) return false and yields FADED_DOWN_ICON. At position 2 nothing matches, the method returns null and the header is bare as before.

Reordering is where an index mix-up would show. The secondary array holds model indices, like the main sort column, while the column argument is a view index, so each entry goes through convertColumnIndexToView. If the user drags model column 0 to the far right, it is painted at view position 2 and the faded arrow goes with it. A secondary column that has been taken out of the view converts to -1, which no ordinarily painted position equals, so it simply draws nothing.

For a subclass that overrides neither new method, the array is empty, the loop body never runs and the result is null, which is what the else branch sets now. The argument to isSecondarySortDescending is a position in the array and not a column index. That is easy to misread, so I state it in the comment. The class description at the top also speaks of one sorted column and one arrow, and it needs to mention the extra ones.

A test should use a small subclass with a fixed main column and a fixed secondary array. It should check that the tie-breaker's icon is neither null nor the main arrow, that it has the main arrow's width and height, and that an uninvolved column has none. It should check both directions, repeat the check after moving a column, and list the main column as secondary to pin precedence. A subclass with only the two abstract methods should get null for every column but its sorted one.

@@ -1,17 +1,21 @@
 /*
  * Renders a header cell as its text followed by a direction arrow on the sorted column, plus
  * static helpers that size a column to fit its header text. Subclasses supply the sorted model
- * column and its direction. The renderer converts that model index to a view index before
- * comparing it with the painted column, so the arrow follows the column when columns are
- * reordered.
+ * column and its direction, and may supply further columns that break ties, which get a faded
+ * arrow. The renderer converts each model index to a view index before comparing it with the
+ * painted column, so the arrows follow their columns when columns are reordered.
  */
 package com.zendeno.frontend.table;
 
 import com.jidesoft.icons.JideIconsFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,6 +27,9 @@
 {
 	private static final Icon DOWN_ICON = JideIconsFactory.getImageIcon("jide/direction_down.gif");
 	private static final Icon UP_ICON = JideIconsFactory.getImageIcon("jide/direction_up.gif");
+	// Mark the columns that only break ties; made from the icons above, so declared after them.
+	private static final Icon FADED_DOWN_ICON = fade(DOWN_ICON);
+	private static final Icon FADED_UP_ICON = fade(UP_ICON);
 
 	/**
 	 * Created on the first measureText call and reused for every later measurement; it belongs to
@@ -54,9 +61,22 @@
 		measureRenderer.setText(text);
 		measureRenderer.setHorizontalTextPosition(SwingConstants.LEADING);
 		// The arrow is always included so the measured width leaves room for it, whether or not
-		// the column is sorted later.
+		// the column is sorted later. The faded arrows have the same size, so they fit as well.
 		measureRenderer.setIcon(DOWN_ICON);
 		return measureRenderer.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns a half-transparent copy of the icon, with the same width and height.
+	 */
+	private static Icon fade(Icon icon)
+	{
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	private DefaultTableCellRenderer delegate;
@@ -82,11 +102,45 @@
 		}
 		else
 		{
-			delegate.setIcon(null);
+			delegate.setIcon(getSecondarySortIcon(table, column));
 		}
 		return delegate;
 	}
 
+	/**
+	 * Returns the faded arrow for a view column that breaks ties in the sort, or null for a
+	 * column that does not.
+	 */
+	private Icon getSecondarySortIcon(JTable table, int column)
+	{
+		int[] sortColumns = getSecondarySortColumns();
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			if (column == table.convertColumnIndexToView(sortColumns[i]))
+			{
+				return isSecondarySortDescending(i) ? FADED_UP_ICON : FADED_DOWN_ICON;
+			}
+		}
+		return null;
+	}
+
 	protected abstract int getSortColumn();
 	protected abstract boolean isSortDescending();
+
+	/**
+	 * Model indices of the columns that break ties after the sort column, most significant first.
+	 * Empty unless overridden; never null.
+	 */
+	protected int[] getSecondarySortColumns()
+	{
+		return new int[0];
+	}
+
+	/**
+	 * The index is a position in the getSecondarySortColumns array, not a column index.
+	 */
+	protected boolean isSecondarySortDescending(int index)
+	{
+		return false;
+	}
 }
